The finalize side of the storage proxy is only ever exercised with shouldCommit set and with one entity per call. Two things the cluster relies on go unchecked. An entity finalized without commit must be dropped rather than put in place. A call carrying several entities must answer each one in request order in errorVec. If the proxy wrongly committed, or overwrote a target on a drop, no test would notice.

The tests should cover uncommitted entities, alone and mixed with committed ones in a single call. They should check that nothing lands at the final path, that whatever is already there is untouched, and that errorVec has one entry per entity.

Today the finalize helper builds exactly one FinalizeRestoreFilesArg.Entity. It hardcodes setShouldCommit(true) and wraps that entity in a request under task t-restore. Its own comment says shouldCommit is true "so the entity is put in place rather than dropped". That names the other half of the contract, but nothing in the class can ask for it. The request's entities_vec is also repeated, and finalizeRestoreFilesRenamesAndSetsAttributes states that errorVec has one entry per entity. Every call sends one entity, though, so that rule is only ever checked with a count of one, where order cannot matter.

This is a real gap for the proxy's job. A restore that the cluster abandons, or an entity it decides not to keep, goes through finalize with shouldCommit false. If the proxy renamed the tmp file into place anyway, or applied the metadata's mode and owners to whatever already sits at the path, a user's data would be changed by a restore that was never meant to land. In the same way, if a batched call reported its per-entity errors out of order, the cluster would blame the wrong entity. Neither mistake would fail any current test.

The option I want is the commit flag, carried down to the request. I also want a way to put more than one entity in a call. The existing three-argument finalize(dst, md, tmpPath) is used throughout the class. The restore-tree test calls it in its reverse-order loop, and the finalize test calls it several times. So it has to keep its meaning exactly. I keep its signature and have it delegate, so it still sends one committed entity and still returns the whole FinalizeRestoreFilesResult.

I split the helper in two. finalizeEntity(dst, md, tmpPath, commit) builds one Entity: the handle with the final path dst plus the entity path, the tmp path made absolute the same way when given, and setShouldCommit(commit). finalizeAll(entities...) sends whatever entities it is given in one request under t-restore. It uses addAllEntitiesVec(Arrays.asList(entities)), just as readBricks already does with addAllBrickDataArg, so no new import is needed.

One option would be a fourth boolean parameter on finalize and nothing more. That covers dropping but never sends two entities together. Another would be a finalize that takes parallel lists of metadata, tmp paths and flags. That is clumsy to call and easy to misalign. Building each entity separately and passing them as varargs reads like the request itself, and each entity can carry its own commit flag. I also avoid the name finalize for the varargs form. It is legal next to the three-argument static one, but a second meaning of finalize beside Object's is confusing to read.

The new test, finalizeWithoutCommitLeavesNothingInPlace, has three cases. First it creates two three-byte files, /kept and /dropped, each through createRestoreFiles with its tmp path from tmpPath, so /kept.tmp and /dropped.tmp. It writes "abc" into each and finalizes both in one call, kept with commit and dropped without.

Today there is no way to send that request at all. With the new helpers, the test expects no call-level error and an errorVec of exactly two empty ErrorProto entries. It expects /kept to read "abc", and it expects nothing at /dropped. The existence check uses NOFOLLOW, so even a dangling link there would count as something left behind.

The second case is the one that protects user data. A file /old already holds "old content" with permissions 0600. A tmp file /old.tmp holds "new", and metadata for /old asks for mode 0100644. Finalizing that without commit must leave /old reading "old content" with permission bits 0600. Under commit the existing test shows that an existing target makes the call fail with kAlreadyExists, so the interesting question is only what a drop does. A drop must not rename, must not overwrite, and must not chmod.

The third case checks attributes alone. A directory /d is set to 0755, and a finalize without commit and without a tmp path carries mode 040700. Afterwards getRootMetadata must still report 040755. The existing test shows that the same request with commit sets 040700. So this pins down that dropping also skips the attribute step, not only the rename.

I deliberately do not assert that the uncommitted tmp file is removed. "Dropped" probably means the proxy discards it, but the tests should only claim what the contract in the helper's comment states: the entity is not put in place. For the same reason I do not reuse a dropped tmp file afterwards, since its fate is not something this class defines. The expectation that a drop reports an empty ErrorProto is an inference from the one-entry-per-entity rule and from a drop being a normal outcome. That still has to hold against the proxy when the test runs.

Batch order also gets a check in the committed-only path. At the end of finalizeRestoreFilesRenamesAndSetsAttributes, both /f and /d are already in place with their attributes. I finalize them again in one call, /f with its tmp path /f.tmp and /d with none, both committed. The existing test already shows that finalizing /f again finds it in place without error, and that finalizing /d sets attributes without error. So the combined call should give errorVec equal to two default instances and no call-level error. This adds a check and drops none.

Several things stay the same. The three-argument finalize still sends one entity with shouldCommit true, to the same paths, under the same task. The restore-tree test's reverse-order loop therefore behaves exactly as before. The class header comment, which lists what the restore-side tests cover, has to mention the dropped and batched finalize so that it stays true. The comment that sat on the old helper moves to the delegating method, where it is still accurate.

On edge cases: finalizeAll with no entities would be a valid request, but no test sends one, and I do not want to assert anything about an empty batch. The tmp paths come from tmpPath, which for a three-byte file returns the entity path plus ".tmp". So dst.resolve("." + tmpPath(md)) lands inside the temporary folder, exactly as in the restore-tree test. The mode check on /old masks with 0777, because the unix view's mode includes the file-type bits. Every path lives in the per-test temporary folder, so the names do not collide with the other finalize test.

@@ -2,7 +2,8 @@
  * Starts one agent process for the whole class and drives its storage proxy over gRPC through a
  * blocking stub, checking each RPC against real files in a fresh temporary folder per test.
  * Backup-side tests cover root and child metadata, file ranges, hashed bricks and per-task handle
- * caching; restore-side tests cover create, write, finalize and delete. The static helpers after
+ * caching; restore-side tests cover create, write, finalize (committed or dropped, one entity or
+ * several in a call) and delete. The static helpers after
  * the tests play the cluster's side and build every request, and restoredTreeReadsBackAsBackedUp
  * chains them in the order a restore needs: create, write into tmp files, then finalize children
  * before parents. The agent, the stub and the agent's pid are static state shared by every test.
@@ -384,6 +385,54 @@
     assertFalse(finalize(dst, dir.build(), null).hasError());
     assertEquals(dir.build(), getRoot(dst, "/d", false, false).getMetadata().toBuilder()
         .clearCtimeUsecs().clearInodeId().clearDeviceId().build());
+
+    // Both entities again in one call: errorVec answers them in request order, one empty entry
+    // each.
+    result = finalizeAll(finalizeEntity(dst, md.build(), "/f.tmp", true),
+        finalizeEntity(dst, dir.build(), null, true));
+    assertFalse(result.hasError());
+    assertEquals(Arrays.asList(ErrorProto.getDefaultInstance(), ErrorProto.getDefaultInstance()),
+        result.getErrorVecList());
+  }
+
+  @Test
+  public void finalizeWithoutCommitLeavesNothingInPlace() throws Exception {
+    Path dst = tmp.getRoot().toPath();
+    // Two three-byte files restored side by side; kept is committed and dropped is not, in one
+    // call.
+    EntityMetadata kept = md("/kept", EntityType.kFile).setSize(3).setMode(0100644).build();
+    EntityMetadata dropped = md("/dropped", EntityType.kFile).setSize(3).setMode(0100644).build();
+    for (EntityMetadata md : Arrays.asList(kept, dropped)) {
+      assertFalse(create(dst, md.toBuilder(), tmpPath(md), null).hasError());
+      assertFalse(write("t-restore", dst.resolve("." + tmpPath(md)), 0, "abc", true).hasError());
+    }
+    FinalizeRestoreFilesResult result = finalizeAll(
+        finalizeEntity(dst, kept, tmpPath(kept), true),
+        finalizeEntity(dst, dropped, tmpPath(dropped), false));
+    assertFalse(result.hasError());
+    // errorVec has one entry per entity, committed or not, in request order.
+    assertEquals(Arrays.asList(ErrorProto.getDefaultInstance(), ErrorProto.getDefaultInstance()),
+        result.getErrorVecList());
+    assertEquals("abc", read(dst.resolve("kept")));
+    // The dropped entity never reaches its final path.
+    assertFalse(Files.exists(dst.resolve("dropped"), NOFOLLOW));
+
+    // A dropped entity leaves what is already at its path alone: content and mode stay.
+    write(dst.resolve("old"), "old content");
+    Files.setAttribute(dst.resolve("old"), "unix:mode", 0600);
+    write(dst.resolve("old.tmp"), "new");
+    EntityMetadata old = md("/old", EntityType.kFile).setSize(3).setMode(0100644).build();
+    assertFalse(finalizeAll(finalizeEntity(dst, old, "/old.tmp", false)).hasError());
+    assertEquals("old content", read(dst.resolve("old")));
+    assertEquals(0600,
+        ((Integer) Files.getAttribute(dst.resolve("old"), "unix:mode", NOFOLLOW)) & 0777);
+
+    // Without a tmp path and without commit, no attributes are set either.
+    Files.createDirectory(dst.resolve("d"));
+    Files.setAttribute(dst.resolve("d"), "unix:mode", 0755);
+    EntityMetadata dir = md("/d", EntityType.kDirectory).setMode(040700).build();
+    assertFalse(finalizeAll(finalizeEntity(dst, dir, null, false)).hasError());
+    assertEquals(040755, getRoot(dst, "/d", false, false).getMetadata().getMode());
   }
 
   @Test
@@ -623,15 +672,26 @@
   }
 
   static FinalizeRestoreFilesResult finalize(Path dst, EntityMetadata md, String tmpPath) {
+    // shouldCommit is true, so the entity is put in place rather than dropped.
+    return finalizeAll(finalizeEntity(dst, md, tmpPath, true));
+  }
+
+  /** One entity of a finalize request for md under dst; commit false asks the proxy to drop it. */
+  static FinalizeRestoreFilesArg.Entity finalizeEntity(Path dst, EntityMetadata md,
+      String tmpPath, boolean commit) {
     RestoreFileHandle.Builder handle = RestoreFileHandle.newBuilder().setEntityMetadata(md)
         .setFilePath(dst + md.getPath().toStringUtf8());
     if (tmpPath != null) {
       handle.setTmpFilePath(dst + tmpPath);
     }
-    // shouldCommit is true, so the entity is put in place rather than dropped.
+    return FinalizeRestoreFilesArg.Entity.newBuilder().setRestoreFileHandle(handle)
+        .setShouldCommit(commit).build();
+  }
+
+  /** Finalizes the entities in one call under task t-restore, in the order given. */
+  static FinalizeRestoreFilesResult finalizeAll(FinalizeRestoreFilesArg.Entity... entities) {
     return proxy.finalizeRestoreFiles(FinalizeRestoreFilesArg.newBuilder()
-        .setTaskKey("t-restore").addEntitiesVec(FinalizeRestoreFilesArg.Entity.newBuilder()
-            .setRestoreFileHandle(handle).setShouldCommit(true)).build());
+        .setTaskKey("t-restore").addAllEntitiesVec(Arrays.asList(entities)).build());
   }
 
   static DeleteEntityResult delete(Path path) {
